A collector for any of the three kinds that StateMappingCollector handles can only be built by passing two `Any?` arguments and a bare number. Swapped arguments, a wrong number or a predicate of the wrong function type all compile. The mistake appears only when the first value is emitted, or never if the upstream is empty. Callers need a typed way to create each supported kind, so that the compiler rejects a wrong pairing. Existing calls that pass the number directly must keep compiling, and every kind must treat emitted values exactly as it does today.

StateMappingCollector chooses its behaviour from `caseIndex` and casts `downstream` and `state` inside the chosen branch. Kind 4 treats `downstream` as a suspending predicate and `state` as a `Ref.ObjectRef`. Kind 5 treats `downstream` as a `FlowCollector` and `state` as a suspending action. Kind 10 wants a `FlowCollector` and a `MigrationModule`. The meaning of each field therefore depends on a number, and the constructor says nothing about that dependency.

The cause of the problem is that these casts are the only check, and they run only when a value is emitted. Take a call that swaps the two arguments of kind 5, so that the action arrives as `downstream` and the collector as `state`. It compiles today. When the upstream emits 7, the cast to `FlowCollector<Any?>` throws ClassCastException before the action has run. If the upstream emits nothing, the cast never runs and the mistake stays hidden. With a typed creation function the same swap is a compile error, because a `FlowCollector` is not a suspending function value.

Kind 4 has a less obvious version of the same trap. Its predicate must be a suspending function, but an `Any?` parameter also accepts a variable of type `(Any?) -> Boolean`, and that value fails the cast on the first emission. Once the parameter is declared as `suspend (T) -> Boolean`, a lambda written at the call site is compiled as a suspending one. The compiler then either converts a plain function value or rejects it.

I add one companion function per supported kind: `firstMatch`, `onEach` and `booleanPreference`. I considered replacing the class with three separate collectors, which would remove the casts altogether. However, MappedFlow constructs this class with the number 10, and the Java continuation classes hold a `StateMappingCollector` and call `emit` on it. Splitting the class would force changes in all of those places. Functions on top of the existing constructor give the type checks and leave that code alone. I also leave the constructor's visibility as it is, since hiding it would break the MappedFlow call.

The kind numbers now have to agree in two places, the branch labels and the new functions. I name 4, 5 and 10 as private constants and use them in both, so that a function cannot drift away from its branch. They are `Int` constants because the `when` subject is `caseIndex.toInt()`, and the functions convert them with `toByte()` for the constructor. Only the labels of the three branches change, so the branch bodies and the exception for other kinds behave as before.

The return types matter too. Each function returns a `FlowCollector` of the element type it can really accept, for example `FlowCollector<Preferences>` for `booleanPreference`. This compiles because `FlowCollector` is contravariant and the class implements `FlowCollector<Any?>`. For `firstMatch`, the abort exception carries the collector itself as owner, so the function returns that same instance without a wrapper. The caller has to keep the reference and catch the exception, and I state this in its KDoc because it is easy to miss.

Some limits remain. `booleanPreference` accepts any `MigrationModule`, and the branch still casts its `key` to `Preferences.Key<Boolean>` unchecked, so a module with a key of another type is not caught. When no value passes the predicate, `firstMatch` leaves `result` untouched, and the caller has to tell that case apart. The header comment should also point new call sites to the typed functions.

Tests should pin down each function through its observable effect. With a predicate that accepts values above 3, emitting 1 returns normally, and emitting 5 stores 5 and throws AbortFlowException with the returned collector as owner. `onEach` should run its action before the downstream receives the same value. `booleanPreference` should emit false for a snapshot without the key and the stored value otherwise. One more test should build kind 10 through the constructor and expect the same results, since that path stays in use.

@@ -4,6 +4,9 @@
  * first-match terminal: it tests each value and stops the upstream once one passes. Kind 5 runs a
  * side action and then forwards the value unchanged. Kind 10 turns each Preferences snapshot into
  * a Boolean. Every other kind throws IllegalStateException instead of collecting.
+ *
+ * The constructor takes both fields untyped, so a wrong pairing shows only when a value arrives.
+ * New call sites should use the companion functions, which tie each kind to the types it needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +35,7 @@
         when (caseIndex.toInt()) {
             0, 1, 2 -> throw IllegalStateException("StateMappingCollector kind $caseIndex waits in StateMappingCollectorRest")
             3 -> throw IllegalStateException("StateMappingCollector kind 3 is DropFirstCollector")
-            4 -> {
+            KIND_FIRST_MATCH -> {
                 // first { predicate }: stores the match and stops the flow by throwing
                 val iy = downstream as suspend (Any?) -> Boolean
                 if (iy.invoke(value)) {
@@ -43,7 +46,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            5 -> {
+            KIND_ON_EACH -> {
                 // onEach
                 val e = downstream as FlowCollector<Any?>
                 val iy = state as suspend (Any?) -> Any?
@@ -51,7 +54,7 @@
                 e.emit(value)
             }
             6, 7, 8 -> throw IllegalStateException("StateMappingCollector kind $caseIndex waits in StateMappingCollectorRest")
-            10 -> {
+            KIND_BOOLEAN_PREFERENCE -> {
                 // reads a boolean preference, false when unset
                 val ap = downstream as FlowCollector<Any?>
                 val b2 = (value as Preferences)[(state as MigrationModule).key as Preferences.Key<Boolean>]
@@ -64,4 +67,36 @@
             else -> throw IllegalStateException("StateMappingCollector kind $caseIndex waits in StateMappingCollectorRest")
         }
     }
+
+    companion object {
+        private const val KIND_FIRST_MATCH = 4
+        private const val KIND_ON_EACH = 5
+        private const val KIND_BOOLEAN_PREFERENCE = 10
+
+        /**
+         * Stores the first value that passes [predicate] in [result], then throws
+         * AbortFlowException. The owner of the exception is the returned collector, so the caller
+         * has to keep a reference to it and catch the exception. Without a match, [result] is
+         * left untouched.
+         */
+        fun <T> firstMatch(
+            result: Ref.ObjectRef<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            StateMappingCollector(predicate, result, KIND_FIRST_MATCH.toByte())
+
+        /** Runs [action] on each value, then forwards the value unchanged to [downstream]. */
+        fun <T> onEach(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> =
+            StateMappingCollector(downstream, action, KIND_ON_EACH.toByte())
+
+        /** Emits the boolean stored under the key of [module], or false when it is unset. */
+        fun booleanPreference(
+            downstream: FlowCollector<Boolean>,
+            module: MigrationModule
+        ): FlowCollector<Preferences> =
+            StateMappingCollector(downstream, module, KIND_BOOLEAN_PREFERENCE.toByte())
+    }
 }
